The bundled-icon grid in the group image dialog (choice 0) can hand out the wrong icon, or fail to open at all. Tapping a cell is matched to a resource id by grid position, but the id list is never filtered alongside the drawables. If a bundled id's drawable comes back empty, every later cell selects the id of the icon before it. If an id cannot be resolved, the click ends with an exception and no dialog appears. Unloadable icons should be skipped, as the framework grid already does, and every shown cell should select the icon it displays.

Choice 0 of the image dialog builds its grid from a fixed `Integer[]` of resource ids, `bundledIconIds`. The array is copied straight into `idList` through `Arrays.asList`, so `idList` always holds every id in array order. An `Iterator` then walks `idList`, calls `resources.getDrawable(iconRes, null)` for each id, and adds the result to `drawables` only when it is non-null. `drawables` feeds `IconListAdapter`, so it decides which cells the grid shows. `idList` goes to `IconItemClickListener` with mode 0, and a comment says this means a tap is matched to a resource id by grid position.

These two lists are filled by different rules. `drawables` can lose entries while `idList` never does, and that breaks the index correspondence the click listener relies on. Once one id earlier in the array yields no drawable, every grid position after it points one slot too early in `idList`.

Here is a concrete case. Suppose the fourth id, 2131230847, gives no drawable. The grid then shows 50 cells instead of 51. Grid position 3 displays the icon of 2131230848, but a tap there reads `idList.get(3)`, which is 2131230847, the id that was never shown. The last cell, position 49, displays 2131230900 but selects 2131230899. The icon 2131230900 cannot be chosen at all. With two such gaps the shift is two, and so on.

The second failure is harder. The loop makes no attempt to catch `Resources.NotFoundException`, and a comment in the loop admits it: "Unlike the framework branch, a NotFoundException here is not caught and ends the click." `getResourceName(iconRes)` can throw the same exception. So one stale id in the array aborts `onClick` before the grid, the dialog or the cancel button exist, and the user taps "bundled icons" and nothing appears. The framework branch (choice 1) already handles this. It wraps the lookup in a try block, swallows `NotFoundException`, and only adds to its lists when the drawable loads. Its click listener also receives `drawables` itself, so that branch stays aligned by construction.

The fix I want is that the list given to `IconItemClickListener` in the bundled branch contains exactly the ids whose drawables went into `drawables`, in the same order. Unresolvable ids should be skipped rather than abort the click.

One obvious alternative is to switch the bundled grid to mode 1 and pass `drawables`, as the framework grid does. That would change what `IconSelectionHandler` receives for bundled icons. Mode 0 exists to carry a resource id, and a stored group icon is probably kept as that id rather than as a drawable. Switching modes could change what gets saved and how it is restored, which is outside this fix. So I keep mode 0 and the id list, and make the id list honest.

Another option is to leave `idList` whole and have the click side translate grid position back to an array index. That needs a second lookup structure and changes to `IconItemClickListener`, which lives elsewhere. Building a filtered id list in the same loop that builds `drawables` keeps the fix inside this branch.

Concretely, `idList` starts empty. The loop runs over `bundledIconIds` directly, and each iteration sits inside a try that catches `Resources.NotFoundException`, mirroring the framework loop. When a drawable is loaded and non-null, I fetch the resource name first. Only after that succeeds do I add to `drawables`, `idList` and `bundledNames` together. The ordering matters: if `getResourceName` threw after the drawable had been added, the lists would drift again. Fetching the name before any add keeps all three lists in lockstep, whichever call fails.

`idList` stays a raw `ArrayList`, declared exactly as today, so the `IconItemClickListener` constructor call does not change at all. I add the boxed `Integer` from the array, which is what `Arrays.asList` used to supply, so the listener still gets `Integer` elements and its `Number` handling is unaffected. The `Iterator` loop goes away because iterating the array is simpler. With it go the only uses of `java.util.Iterator` and `java.util.Arrays`, so both imports are dropped.

Several comments become false and need mending. The comment above `idList` claims the ids go in "in the same order as the array", implying all of them. It should say that only ids whose drawable loads are kept, still in array order. The comment about `NotFoundException` ending the click is simply wrong after the fix and goes. The file header says "Both grids are built the same way" but says nothing about skipping. I add a sentence that in both grids unloadable ids are skipped and the list handed to the click listener holds exactly the shown entries. That is now true of the framework grid (via `drawables`) and the bundled grid (via the filtered `idList`). I also put a short note next to the bundled `setOnItemClickListener` call so the alignment requirement is stated where the list is consumed.

Edge cases. If every id fails, the old code crashed on the first `NotFoundException` or showed an empty grid with a full `idList`. The new code shows an empty grid with an empty `idList`, which is consistent: there is nothing to tap and nothing to mis-select. The user can still cancel through the `DialogDismissListener(5)` button, since the dialog is now always built. If nothing fails, which is presumably the normal case, `idList` ends up with the same 51 ids in the same order as before and `drawables` with the same 51 drawables. The dialog, the title, the top margin, the gray background and the cancel listener are untouched, so the normal path is unchanged. Duplicate ids, if the array ever held them, would appear twice in both lists, aligned, exactly as they would in the grid.

Callers are unaffected. `OptionClickListener` constructs the listener with `(context, holder, group, adapter)`, and that constructor and the public fields stay as they are. Nothing in branch 1 or branch 2 changes. Branch 2 keeps its launcher behaviour, and branch 1 keeps its `rethrow` handling of `IllegalAccessException`.

A test should pin down the alignment with a resources stub where one id in the middle of the array throws `NotFoundException` and another returns null. It should assert that the dialog still opens, that the adapter holds 49 drawables, and that a simulated item click at each position gives `IconSelectionHandler` the id whose drawable sits at that position. In particular, the last position should yield 2131230900. A second case should have `getResourceName` throw for one id and check that neither that drawable nor that id appears, so the lists still match. A third case with all ids resolving should confirm that `idList` equals the original array order, guarding against a reorder slipping in.

@@ -5,6 +5,9 @@
  * GroupSettings.pickImageLauncher; other indexes do nothing. Both grids are built the same way.
  * Drawables are collected into a list and shown by IconListAdapter in four columns, and
  * IconItemClickListener passes the tapped entry to an IconSelectionHandler for the group and row.
+ * In both grids an id whose drawable cannot be loaded is skipped, and the list handed to
+ * IconItemClickListener holds exactly the shown entries in grid order, so a tapped position
+ * always selects the icon that is displayed there.
  */
 package app.notes.ui;
 
@@ -30,8 +33,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class ImagePickerDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -151,24 +152,28 @@
                     2131230885, 2131230886, 2131230887, 2131230888, 2131230889, 2131230891, 2131230890, 2131230893,
                     2131230892, 2131230896, 2131230898, 2131230899, 2131230900};
 
-            // The ids go into a mutable list in the same order as the array. IconItemClickListener
-            // gets this id list with mode 0, so a tap is matched to a resource id by grid
-            // position.
-            ArrayList idList = new ArrayList(Arrays.asList(bundledIconIds));
-
-            Iterator iter = idList.iterator();
-
-            while (iter.hasNext()) {
-                int iconRes = ((Number) iter.next()).intValue();
-                Resources resources = context.getResources();
-                // Unlike the framework branch, a NotFoundException here is not caught and ends the
-                // click.
-                Drawable bundledIcon = resources.getDrawable(iconRes, null);
-                if (bundledIcon != null) {
-                    drawables.add(bundledIcon);
-                    String resourceName = context.getResources().getResourceName(iconRes);
-                    Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
-                    bundledNames.add(resourceName);
+            // Only ids whose drawable loads go into this list, in the same order as the array, so
+            // it stays index-aligned with drawables. IconItemClickListener gets this id list with
+            // mode 0, so a tap is matched to a resource id by grid position.
+            ArrayList idList = new ArrayList();
+
+            for (Integer bundledIconId : bundledIconIds) {
+                int iconRes = bundledIconId.intValue();
+                try {
+                    Resources resources = context.getResources();
+                    // As in the framework branch, ids that cannot be resolved throw
+                    // NotFoundException and are skipped instead of ending the click.
+                    Drawable bundledIcon = resources.getDrawable(iconRes, null);
+                    if (bundledIcon != null) {
+                        // The name is looked up before anything is added, so a failure here
+                        // leaves drawables, idList and bundledNames the same length.
+                        String resourceName = context.getResources().getResourceName(iconRes);
+                        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
+                        drawables.add(bundledIcon);
+                        idList.add(bundledIconId);
+                        bundledNames.add(resourceName);
+                    }
+                } catch (Resources.NotFoundException e) {
                 }
             }
 
@@ -199,6 +204,8 @@
 
             AlertDialog bundledDialog = bundledDialogBuilder.create();
 
+            // idList holds only the ids shown in bundledGrid, so grid position n selects the id
+            // whose drawable is displayed at position n.
             bundledGrid.setOnItemClickListener(new IconItemClickListener(bundledSelectionHandler, idList, bundledDialog, 0));
 
             Window bundledDialogWindow = bundledDialog.getWindow();
